submitReview ends in several different ways, but its caller learns none of them. The review may be stored offline, accepted online, accepted with the closing criteria dialog requested, or rejected. An online response with neither data nor an error only hides the loading indicator, so the reviewer sees nothing and the calling code cannot react.

When the call returns, the caller should be able to tell which of these endings happened and whether the review counts as submitted. Existing callers must keep working unchanged, and the posted events, tracking and error messages must stay as they are.

submitReview is a suspend function with no declared return type, so it returns Unit. Everything it has to say goes through the view model: hideLoading, setEditable, activityDetailsLiveData, trackSubmitEvent and showApiError. That is enough for a screen that observes the model, but the code that launches the call and waits for it gets the same Unit after a successful submit and after a failed one.

The weakest spot is the online Result.Success branch. It checks response.hasData and response.errorOrNull() separately, and the comment there says openly that a response with neither only hides loading. In that case no event is posted and no message is shown. The reviewer sees the spinner disappear and nothing else, and the calling code has no signal that anything unusual happened.

The failure branches are only slightly better. Except in the Result.Error branch, the message is built with it.cause?.toGenericError(), so an error without a cause gives null, and showApiError receives null. I don't know what the view model does with a null message, and that still has to be checked. Either way, a message that may be null is a poor way for other code to learn that the submit failed.

I want the function to return its outcome. An enum fits, because the endings are a small fixed set and none of them needs to carry data. SubmitReviewOutcome gets STORED_OFFLINE, COMPLETED, CLOSING_CRITERIA_REQUESTED, FAILED and UNCONFIRMED. Each has a submitted flag, so a caller that only wants a yes or no doesn't have to list the constants itself.

A plain Boolean would be shorter, but it would put the empty response and a real error under the same false. Those two need different handling: after an error showApiError has already been called, while after an empty response nobody has told the reviewer anything. A callback parameter would also work, but the function already suspends until the work is done, so a return value is the natural channel. Posting a new ReviewAction for the empty response would change what every observer of activityDetailsLiveData receives, which is more than this needs.

Inside the function I keep one local variable, outcome, which starts as UNCONFIRMED and is overwritten wherever a branch reaches a conclusion. I prefer this to turning the whole if/else into an expression. The online success path consists of two independent blocks, not alternatives, and an expression would force me to restructure them. The starting value also describes the right thing: until some branch sees data or an error, nothing confirms the submit.

The one combination that needs a decision is a response with both data and an error. Today both blocks run: the form becomes read-only, an event is posted, and then the error is reported and shown. I keep that sequence and let the data win, so the error block sets FAILED only when outcome.submitted is still false. Returning FAILED there would invite the caller to offer a retry on a form that has just been locked.

Take an online response with data while the stored form's showClosingCriteriaDialog() returns true. Under the present lines ShowClosingCriteriaDialog is posted and the caller gets Unit. Under the new lines the same event is posted and the caller gets CLOSING_CRITERIA_REQUESTED, with submitted equal to true. If getModelState() returns null, the comparison with true fails, Completed is posted as it is now, and the result is COMPLETED.

Now take an online response where hasData is false and errorOrNull() returns null. Today loading is hidden and the caller gets Unit, exactly as after a successful submit. With the new return value it gets UNCONFIRMED, with submitted equal to false. I deliberately don't add a message for this case here. Its wording and whether to offer a retry belong to the caller, which can now recognise the case.

Offline, a non-null error from editResult gives FAILED, and the run block gives STORED_OFFLINE. I keep STORED_OFFLINE apart from COMPLETED because the review has been saved on the device only, and a caller may want to word that differently. The Result.Error branch also gives FAILED. An exception that escapes the function today still escapes it, because I add no try block; in that case there is no outcome to return.

For compatibility, the three parameters keep their names, order and types, so a call that ignores the result compiles as before. The only place where the new return type could matter is code that passes submitReview as a function reference or uses its result explicitly as Unit, and that is probably worth a quick search. The header comment and the comment about a response with neither data nor an error also need to mention the return value, otherwise they describe only half of the behaviour.

A test should pin down one case per constant: the offline store with and without an error, online data with and without the closing criteria request, a Result.Error, and an empty response. Two further cases deserve their own checks. A response with both data and an error must return a submitted outcome while showApiError is still called, and an error without a cause must return FAILED even though the message is null. Each test should also assert the posted event or its absence, since the return value is meant to describe those effects and not replace them.

@@ -4,7 +4,8 @@
  * calls hideLoading. On success the form is made read-only, Completed is posted to
  * activityDetailsLiveData (online, ShowClosingCriteriaDialog instead when the stored form asks for
  * it) and the submit is tracked. On failure the error is reported and a generic message goes to
- * showApiError.
+ * showApiError. How the submit ended is also returned to the caller as a SubmitReviewOutcome, which
+ * covers the online response that carries neither data nor an error and is not shown anywhere.
  */
 package com.caltavik.android.reviewer.coaching.session.details
 
@@ -22,7 +23,50 @@
 import error.reporting.reportFelixError
 import error.reporting.reportUserDatabaseError
 
-internal suspend fun submitReview(model: CoachingSubmissionSessionReviewViewModel, data: FormData, online : Boolean) {
+/**
+ * How a call to [submitReview] ended, for callers that have to act on it once the call returns.
+ *
+ * [submitted] is true when the review counts as submitted. These are the outcomes that also switch
+ * editing off.
+ */
+internal enum class SubmitReviewOutcome(val submitted: Boolean) {
+    /** The call was made offline and the submitted state was stored locally. */
+    STORED_OFFLINE(true),
+
+    /** The online submit returned data and Completed was posted. */
+    COMPLETED(true),
+
+    /** The online submit returned data and ShowClosingCriteriaDialog was posted, not Completed. */
+    CLOSING_CRITERIA_REQUESTED(true),
+
+    /**
+     * The submit ended in an error. It was reported and showApiError was called, with a null
+     * message if the error had no cause to take one from.
+     */
+    FAILED(false),
+
+    /**
+     * The online submit came back with neither data nor an error. Nothing is posted or shown in
+     * this case, so the caller has to decide what to tell the reviewer.
+     */
+    UNCONFIRMED(false)
+}
+
+/**
+ * Submits the review in [data] and returns how that ended. The return value only describes the
+ * outcome: events, tracking and error messages still go through [model].
+ *
+ * An online response that carries both data and an error counts as submitted, because the form is
+ * already read-only by the time the error is shown.
+ */
+internal suspend fun submitReview(
+    model: CoachingSubmissionSessionReviewViewModel,
+    data: FormData,
+    online: Boolean
+): SubmitReviewOutcome {
+    // Stays UNCONFIRMED until a branch below sees either a success or an error.
+    var outcome = SubmitReviewOutcome.UNCONFIRMED
+
     // The form mode comes from the session's editability and the learner id, and both totals are
     // computed for that mode.
     val formMode = data.getFormModeFor(
@@ -50,11 +94,13 @@
                 ErrorSource.WORKFLOW,
                 "submitReview offline flow "
             )
+            outcome = SubmitReviewOutcome.FAILED
             model.hideLoading()
             val errorMessage = it.cause?.toGenericError()
             model.showApiError(errorMessage)
         } ?: run {
             editResult.value
+            outcome = SubmitReviewOutcome.STORED_OFFLINE
 
             model.hideLoading()
             // Editing is switched off before the event is posted.
@@ -78,15 +124,18 @@
                 val response = result.data
                 model.hideLoading()
                 // hasData and errorOrNull are checked separately. A response with both runs both
-                // blocks; a response with neither only hides loading.
+                // blocks; a response with neither only hides loading and leaves the outcome
+                // UNCONFIRMED for the caller to handle.
                 if (response.hasData) {
                     val coachingData = response.value
                     model.setEditable(false)
                     // The dialog choice reads the view model's current state, not the response. A
                     // null state or null form data falls through to Completed.
                     if (model.getModelState()?.coachingFormData?.showClosingCriteriaDialog() == true) {
+                        outcome = SubmitReviewOutcome.CLOSING_CRITERIA_REQUESTED
                         model.activityDetailsLiveData.postValue(ReviewAction.ShowClosingCriteriaDialog)
                     } else {
+                        outcome = SubmitReviewOutcome.COMPLETED
                         model.activityDetailsLiveData.postValue(ReviewAction.Completed)
                     }
                     model.trackSubmitEvent()
@@ -99,6 +148,11 @@
                         ErrorSource.WORKFLOW,
                         "submitReview"
                     )
+                    // An error that arrives together with data does not undo the submit: the form
+                    // is already read-only, so the outcome set above stands.
+                    if (!outcome.submitted) {
+                        outcome = SubmitReviewOutcome.FAILED
+                    }
                     model.hideLoading()
                     val errorMessage = it.cause?.toGenericError()
                     model.showApiError(errorMessage)
@@ -113,9 +167,12 @@
                     additionalInfo = "submitReview"
                 )
                 model.hideLoading()
+                outcome = SubmitReviewOutcome.FAILED
                 val errorMessage = result.throwable.toGenericError()
                 model.showApiError(errorMessage)
             }
         }
     }
+
+    return outcome
 }
